Reading a tag does more work than it needs to, and it runs for every tag presented to the reader. The tag's technologies are searched twice, the charset is looked up by name on each read, and tags with nothing readable (no cached message, an empty payload, or a payload shorter than its language code) are rejected only by throwing and swallowing an exception. Make this path cheaper, with ordinary unreadable tags rejected without an exception. Listeners must get exactly the same text for the same tags, and still hear nothing for unreadable ones.

readTag is the only code here that runs once per tag, so it is the part worth making lean. Starting, stopping and checking the adapter happen at the pace of a screen, while a tag can be presented again and again to a running reader. The work per tag is not huge, but some of it is repeated and some of it is spent on a costly way of saying no.

The first repetition is the technology check. The present code wraps the tag's tech list in a List, searches it for the string "android.nfc.tech.Ndef", and only then calls Ndef.get. That platform call makes the same check itself and returns null when the tag does not report the technology. I can therefore call it straight away and test the result, which drops the wrapper, the first search and the hard-coded class name. A tag without Ndef still falls past the block and the listener stays silent.

The larger waste is in how unreadable tags are turned away. getCachedNdefMessage can return null, for instance for a tag that is formatted but holds no message yet. The present code calls getRecords on that null, so a NullPointerException is created, its stack trace is filled in, and the empty catch discards it. A blank tag is an ordinary thing to meet, so it deserves a plain null test and a return.

The payload has two more cases of the same sort. With a zero-length payload, reading bytes[0] throws an ArrayIndexOutOfBoundsException. With a status byte that announces a longer language code than the payload holds, the length handed to the String constructor goes negative and that throws too. Both end in the same catch. Two integer comparisons on the payload length settle both before anything is built.

Then there is the charset. The present code picks the name "UTF-8" or "UTF-16" and passes it to the String constructor, which has to resolve the name on each call. The runtime probably caches recent lookups, so I expect only a small gain, but StandardCharsets offers both as ready objects and the matching constructor takes them directly. Both constructors replace malformed input rather than fail, so the decoded text does not shift. StandardCharsets arrived on Android at the same API level as reader mode, so it should not raise the minimum version.

Take the payload 0x02 'e' 'n' 'H' 'i'. Today langLength is 2, the charset is UTF-8, and the constructor gets offset 3 and length 2, giving "Hi". Under the new lines the text start is 1 + 2 = 3, which is not beyond the payload length of 5, so the decode covers 5 - 3 = 2 bytes and gives "Hi" again. Now take 0x05 'e' 'n'. Today the offset is 6 and the length is 3 - 1 - 5 = -3, so the constructor throws and the catch absorbs it. Under the new lines the start of 6 is greater than 3, the decode yields null, and the listener is not called.

The boundary needs care. A payload of 0x02 'e' 'n' has a text start of 3 and a length of 3, and today that delivers an empty string, because zero bytes from the end of the array is a legal range. The comparison must therefore reject only a start strictly greater than the length. Using greater-or-equal would silently stop notifying for empty text records, which a caller could notice.

I want the decoding in a small private static method that returns null for an undecodable payload. The length checks then sit beside the arithmetic they protect, and readTag only has to ask whether there is text. The alternative of more early returns inside the already nested block would work, but it would bury the rule about the status byte further. The explanation of the charset bit and the worked example belong with the decoding, and the remark that an empty payload throws has to go because it stops being true.

The catch itself stays. It also covers whatever the listener throws and unexpected failures from the platform, and removing it would let those escape from the reader callback. I also leave the listener as a field read at the moment of the call, rather than copying it to a local early on, so the timing between a tag in progress and a stop does not change. Asking the platform to skip its own NDEF check would save more time, but this code relies on the cached message which that check produces, so it is not an option. MainActivity passes its listener to startReader, and nothing about that call changes.

Tests should pin the outcomes rather than the speed. Useful payloads are the "Hi" example, a UTF-16 record with the top status bit set, the empty text record that must deliver an empty string, the zero-length payload, and the overlong language code. A tag without Ndef and a tag whose cached message is null should both leave the listener uncalled. The last check is that a listener which throws still does not bring down the callback.

@@ -19,8 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.List;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NfcManager {
 
@@ -77,15 +77,18 @@
 
     private void readTag(Tag tag) {
         try {
-            List<String> techList = Arrays.asList(tag.getTechList());
-
-            // Tags that do not report the Ndef technology are ignored without calling the
-            // listener.
-            if (techList.contains("android.nfc.tech.Ndef")) {
-                Ndef ndef = Ndef.get(tag);
+            // Ndef.get checks the tech list itself and returns null for tags that do not report
+            // the Ndef technology; those are ignored without calling the listener.
+            Ndef ndef = Ndef.get(tag);
+            if (null != ndef) {
                 // getCachedNdefMessage returns the message read when the tag was discovered,
                 // without further I/O to the tag.
                 NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+
+                // A formatted tag that holds no message yet has nothing cached.
+                if (null == ndefMessage) {
+                    return;
+                }
 
                 NdefRecord[] ndefRecords = ndefMessage.getRecords();
                 if (null == ndefRecords || ndefRecords.length == 0) {
@@ -100,19 +103,37 @@
                     return;
                 }
 
-                // Skip the first payload byte (text record status byte)
-                byte[] bytes = firstRecord.getPayload();
-                // An empty payload makes reading the status byte throw, which the catch absorbs;
-                // the text after the language code decodes with the charset the status byte names.
-                int langLength = bytes[0] & 0x3F;
-                String charset = (bytes[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
-                // Example: payload 0x02 'e' 'n' 'H' 'i' gives langLength 2 and UTF-8, so the two
-                // bytes from offset 3 decode to "Hi".
-                listener.onTagRead(new String(bytes, 1 + langLength, bytes.length - 1 - langLength, charset));
+                String text = decodeText(firstRecord.getPayload());
+                if (null != text) {
+                    listener.onTagRead(text);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the text of a text record payload, or null when the payload is empty or shorter than
+     * the language code it announces. A record with no text after the language code gives "".
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+
+        // The text starts after the status byte and the language code, whose length is held in
+        // the low six bits of the status byte.
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+
+        // The top bit of the status byte names the charset of the text.
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        // Example: payload 0x02 'e' 'n' 'H' 'i' gives textStart 3 and UTF-8, so the last two
+        // bytes decode to "Hi".
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     public static boolean checkNfcEnabled(Context context) {
